Picking an item in the repeat-mode sheet can crash the player. The click handler assumes the play manager's widget controller is always a full-screen controller. When it holds some other kind of controller, or none at all, the tap throws. By then the playback controller has already switched to the new mode, so the player repeats one way while the bars and action bar still show the old mode, and the sheet's follow-up task never runs. A tap should always finish cleanly. Any compatible widget controller should still be updated.

When the sheet has a listener, the click handler finds the callback's FullScreenVideoController. If that controller has a play manager, it first sets the new mode on the play manager's playbackController. Then it casts playManager.widgetController to FullScreenVideoController without checking. It writes the mode into that controller's repeatMode field and updates its bottom bars, action bar and playlist popup. After that it updates the callback's own controller and posts a dc_2 task to the sheet.

The weak spot is the unchecked cast. The field has to be cast at all, so its declared type is probably something broader than FullScreenVideoController. The comment above the cast states the expectation, but nothing enforces it. If the widget controller is some other implementation, the cast throws ClassCastException. If it is null, the cast succeeds and the write to repeatMode throws NullPointerException. Both failures happen after setRepeatMode has already run on the playback controller. The player then repeats with the new mode while the callback's controller keeps the old repeatMode, its bottom bars and action bar show the old state, refreshPopups is never called, and the task that would have been posted to the sheet never gets queued. An exception in an onClick is also likely to bring down the activity.

Some alternatives are suggested by the code itself. I could move the playback controller update after the widget work, so a failure leaves nothing half done. That still crashes, though. I could also catch the exception, but that hides a normal situation behind error handling. What the code really needs to say is "update the widget controller only if it is a full-screen controller". An instanceof test says exactly that. It also covers null, since instanceof is false for null, so one condition handles both failures.

To keep onClick readable, I will move the widget controller's four updates into a small private static helper that takes the controller and the mode. The helper runs only when the instanceof test passes. Its body does exactly what the inline code does now: it sets repeatMode, runs forEachBottomBar with a new RepeatModeConsumer, and calls setVideoPlayRepeatMode on the action bar and the playlist popup when they are non-null. I will hold the field in a local typed as Object. That compiles whatever the field's declared reference type is, and the cast happens only inside the guarded branch.

I am deliberately leaving other behavior alone. The playback controller is still updated whenever a play manager exists and has one. The callback's own controller is still updated afterwards, including refreshPopups. The task is still posted to the owner sheet. The widget controller may sometimes be the callback's controller itself, and then it is still updated twice as it is today. I will not skip that case, because the two paths do not touch the same popups: one updates playlistView directly, the other calls refreshPopups, and I cannot be sure refreshPopups reaches the playlist popup. The listener cast to SheetCallback also stays, since the class header documents that as a contract of the sheet.

Two example inputs show the difference. Say the tapped item carries mode M and the widget controller is a FullScreenVideoController. Today the playback controller, the widget controller and the callback's controller all end up with M, and the dc_2 task is posted. The new code produces exactly the same result through the helper. Now say the widget controller is null, or belongs to another class. Today setRepeatMode(M) runs, then the handler throws. The callback's controller keeps its previous mode, and nothing is posted. With the new code, the playback controller gets M, the widget controller is skipped, the callback's controller gets M with its bars, action bar and popups refreshed, and the task is posted.

The class header comment currently says the mode always goes to the widget controller. I will reword it to say this happens when the widget controller is a FullScreenVideoController. The inline comment that claims the widget controller "must be" one will be replaced by one that describes the guard. The comment about running without a play manager stays accurate.

A test should pin down both branches. With a play manager whose widget controller is a different type or null, a click must not throw. It must set the mode on the playback controller and on the callback's controller, and it must post the task to the sheet. With a full-screen widget controller, the test should check that its repeatMode field, action bar and playlist popup all receive the tapped mode.

@@ -1,9 +1,9 @@
 /*
  * Applies the repeat mode of a tapped RepeatModeSheet item to the player. The sheet's listener
  * must be a FullScreenVideoController.SheetCallback. Through its controller, the mode goes to the
- * playback controller, to the play manager's widget controller and to the callback's own
- * controller. Each controller's field, bottom bars, action bar and popups are updated. Nothing
- * happens when the sheet has no listener.
+ * playback controller, to the play manager's widget controller when that is a
+ * FullScreenVideoController, and to the callback's own controller. Each such controller's field,
+ * bottom bars, action bar and popups are updated. Nothing happens when the sheet has no listener.
  */
 package app.player.ui2;
 
@@ -44,18 +44,12 @@
                 if (playbackController != null) {
                     playbackController.setRepeatMode(mode);
                 }
-                // The play manager's widget controller must be a FullScreenVideoController. It
-                // stores the mode, and its bottom bars, action bar and playlist popup are updated.
-                final FullScreenVideoController fullScreenVideoController = (FullScreenVideoController) playManager.widgetController;
-                fullScreenVideoController.repeatMode = mode;
-                fullScreenVideoController.forEachBottomBar(new RepeatModeConsumer(mode));
-                final VideoActionBarView actionBar = fullScreenVideoController.actionBar;
-                if (actionBar != null) {
-                    actionBar.setVideoPlayRepeatMode(mode);
-                }
-                final PlaylistPopupView playlistView = fullScreenVideoController.playlistView;
-                if (playlistView != null) {
-                    playlistView.setVideoPlayRepeatMode(mode);
+                // The play manager's widget controller is only updated when it is a
+                // FullScreenVideoController. A missing or different widget controller is skipped,
+                // so the callback's controller and the sheet are still updated below.
+                final Object widgetController = playManager.widgetController;
+                if (widgetController instanceof FullScreenVideoController) {
+                    updateWidgetController((FullScreenVideoController) widgetController, mode);
                 }
             }
             controller.repeatMode = mode;
@@ -69,4 +63,19 @@
             owner.post(new dc_2(owner, 1));
         }
     }
+
+    // Stores the mode in the play manager's widget controller and updates its bottom bars,
+    // action bar and playlist popup.
+    private static void updateWidgetController(final FullScreenVideoController widgetController, final RepeatMode mode) {
+        widgetController.repeatMode = mode;
+        widgetController.forEachBottomBar(new RepeatModeConsumer(mode));
+        final VideoActionBarView actionBar = widgetController.actionBar;
+        if (actionBar != null) {
+            actionBar.setVideoPlayRepeatMode(mode);
+        }
+        final PlaylistPopupView playlistView = widgetController.playlistView;
+        if (playlistView != null) {
+            playlistView.setVideoPlayRepeatMode(mode);
+        }
+    }
 }
